The travel detail screen reads its launch intent only while it is being created. If Android delivers another intent to an instance that is already running, the screen ignores the requested fragment, its extras and the setting for finishing on an invalid token, so the user keeps looking at old content. The running screen should show what the latest intent asks for, with the same defaults as a fresh launch, and Back should not return to the earlier request's content. The latest token setting should also survive recreation. Ordinary first launches must behave as they do now.

Everything TravelDetailActivity knows about a request is taken from getIntent() inside onCreate: the fragment class name, the FINISH_WHEN_NO_ACCESS_INTENT extra and the bundle passed to setArguments. That covers an instance created for exactly one intent. It does not cover an instance that is on top and receives a second intent through onNewIntent, which Android does for single-top launches. Nothing in the creation path runs again then, so the request is dropped without any sign of it.

I know that TravelLineAdapter starts this screen with a plain explicit intent. Whether a repeat launch reaches the same instance then depends on the launch mode in the manifest or on flags set on the intent, which I still have to check. Under the standard mode each launch gets its own instance and nothing here changes for the user. The handling belongs in this class either way, because the class is a generic host whose whole content is decided by the intent.

The natural shape is one method that takes an Intent and does all the request-dependent work: read the class name, set finishWhenTokenInvalidate, build the fragment, attach the extras, commit the replace. onCreate calls it on a fresh start and onNewIntent calls it for a later intent. The alternative is to finish and start the activity again from onNewIntent, but that flashes the window and repeats the bus registration and action bar setup for no gain. Copying the block into onNewIntent would leave two versions of the MyProfileFragment default to keep in step.

The token setting needs more care than the fragment. Today the fallback for a missing extra is the current value of finishWhenTokenInvalidate, which is right in onCreate because the field still holds the inherited value at that point. On a second intent the field already holds whatever the first one asked for, so the same expression would leak the old choice into the new request. I therefore keep the inherited value in defaultFinishWhenTokenInvalidate before any intent is applied, and use that as the fallback every time.

Take a first intent with fragment_intent set to "com.example.OrderFragment" and finish_when_no_intent set to true, with an inherited value of false. Both the present lines and the new ones show OrderFragment and set the field to true. Now a second intent arrives at the same instance with no extras. Under the present lines OrderFragment stays and the field stays true. Under the new lines fragmentIntent is null, so MyProfileFragment replaces it, its arguments are null because getExtras() returns null, and the field goes back to false.

Recreation is the other half. The fragment manager already restores whichever fragment was last committed, so the content comes back correctly. The setting does not follow by itself, because after the process is killed getIntent() can be the first launch intent again even though setIntent was called. In the example the restored screen would show MyProfileFragment while the field became true. I write the field in onSaveInstanceState and read it back when savedInstanceState is present. For a screen that never received a second intent this gives the same value as reading the extra again, unless something else has changed the field in the meantime, in which case that later value is what survives.

Order matters inside onNewIntent. The support library's own onNewIntent tells the fragment manager that its state is no longer saved, so super has to run before any commit, or a screen that had been stopped could throw on the transaction. I call setIntent as well, so that a hosted fragment asking its activity for the intent sees the current one. If a hosted fragment has put entries on the activity's back stack, Back would undo them after the swap and bring pieces of the earlier request back. Clearing the stack before the replace avoids that, and it does nothing when the stack is empty.

A small side benefit is that the present code instantiates a fragment on every create and throws it away when savedInstanceState is not null. With the work in its own method, that object is only built when it is going to be shown. The replace call, the container id and the class-name tag stay as they are, and the action bar setup only moves so that it remains in onCreate. An incorrect class name in a second intent now fails in Fragment.instantiate, just as it does on a first launch.

A test should launch with one fragment and the setting true, deliver an intent without extras, and check that the container holds MyProfileFragment and the field is back at its inherited value. It should then recreate the activity and check both again. A second case should deliver the same fragment class with different extras and confirm that the new arguments arrive, since I replace even when the class matches. A third should push a back stack entry first and check that the stack is empty after the new intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment chosen by class name from the fragment_intent extra, defaulting to
- * MyProfileFragment, and hands it all the launch extras. It registers on the activity's event bus
+ * MyProfileFragment, and hands it all the launch extras. A new intent reaching a running instance
+ * swaps the fragment by the same rules. It registers on the activity's event bus
  * so that a TravelPayEvent closes the screen. The up button also finishes.
  */
 package cn.com.calvelor.www.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,16 +23,52 @@
 public class TravelDetailActivity extends NormenexActivity {
     public static final String FRAGMENT_INTENT = "fragment_intent";
     public static final String FINISH_WHEN_NO_ACCESS_INTENT = "finish_when_no_intent";
+    private static final String STATE_FINISH_WHEN_TOKEN_INVALIDATE = "state_finish_when_token";
+
+    // The inherited value, before any intent has changed it.
+    private boolean defaultFinishWhenTokenInvalidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_content);
         getEventBus().register(this);
-        String fragmentIntent = getIntent().getStringExtra(FRAGMENT_INTENT);
+        defaultFinishWhenTokenInvalidate = finishWhenTokenInvalidate;
+        if (savedInstanceState == null) {
+            showRequest(getIntent());
+        } else {
+            // The manager restores the last fragment, but getIntent() may be the first launch
+            // intent again, so the flag comes from the saved state.
+            this.finishWhenTokenInvalidate = savedInstanceState.getBoolean(
+                    STATE_FINISH_WHEN_TOKEN_INVALIDATE, finishWhenTokenInvalidate);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Entries left by the earlier request would bring its content back.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_WHEN_TOKEN_INVALIDATE, finishWhenTokenInvalidate);
+    }
+
+    private void showRequest(Intent intent) {
+        String fragmentIntent = intent.getStringExtra(FRAGMENT_INTENT);
         // Keeps the inherited finishWhenTokenInvalidate value when the extra is absent.
-        this.finishWhenTokenInvalidate = getIntent().getBooleanExtra(
-                FINISH_WHEN_NO_ACCESS_INTENT, finishWhenTokenInvalidate);
+        this.finishWhenTokenInvalidate = intent.getBooleanExtra(
+                FINISH_WHEN_NO_ACCESS_INTENT, defaultFinishWhenTokenInvalidate);
         Fragment fragment;
         if (fragmentIntent == null) {
             fragment = new MyProfileFragment();
@@ -39,20 +77,12 @@
             // build it.
             fragment = Fragment.instantiate(this, fragmentIntent);
         }
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         FragmentManager manager = getSupportFragmentManager();
         String tag = fragment.getClass().getName();
-        // A fragment is built on every create but only added on a fresh start; after recreation
-        // the manager restores the earlier one, tagged with its class name.
-        if (savedInstanceState == null) {
-            manager.beginTransaction()
-                    .replace(R.id.activity_simple_content, fragment, tag)
-                    .commit();
-        }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        manager.beginTransaction()
+                .replace(R.id.activity_simple_content, fragment, tag)
+                .commit();
     }
 
     @Override
